When the help form is submitted with something wrong, the user gets only a short toast. Once it fades, nothing on screen shows which field to fix, and the mandatory-fields message never says which one was left empty. After a failed submit, the form should take the user to the field that needs attention: the first missing one, including the category selector, or the rejected email or phone entry with the cursor at its end. That field should be brought into view even if it already had focus. Messages, check order and submission stay the same.

The class comment sets out how code 0 works: required fields and category first, then the email pattern, then the phone pattern, and submission through viewModel.callHelp only when all of them pass. Each of the three failure branches does a single thing, which is to show a short toast. The toast is the whole of the feedback, so once it disappears the form looks exactly as it did before the tap. For the two pattern failures the message at least names the kind of value. For all_fields_are_mandatory it names nothing, and the user has to search the form for the gap.

The listener already knows which branch it is in, so it is the right place to point at the field. The email and phone branches each concern exactly one input, and I can hand that input straight to a small helper. The mandatory branch is different, because one message covers several inputs. There I have to ask again which one is empty, going through description, email, phone and name with androidx.activity.k_2.b and treating zero as missing. Using that call rather than my own emptiness test matters: the mandatory check probably relies on the same one, and two notions of empty could disagree over input such as a lone space.

If none of the four text fields comes back as missing, the only remaining cause in that branch is the category, so it can be the fall-through case with no test of its own. It does need separate handling, though. A Spinner is focusable but not in touch mode, so a plain requestFocus() after a finger tap would normally do nothing. requestFocusFromTouch() exists for this situation. I considered opening the drop-down with performClick(), but a list that springs open over the toast is more forceful than what is wanted here.

Focus alone is not quite enough for the text fields either. Suppose the user types a bad phone number, scrolls and taps submit while that input still has focus. Requesting focus on a view that already holds it changes nothing, so a scrolling parent would have no reason to move. I therefore also ask for the view's full rectangle to be shown, through requestRectangleOnScreen, and do the same for the category. That needs android.graphics.Rect as a new import. When the view is already fully visible the request has no visible effect.

Another option would be setError on the inputs, which puts a marker beside the field. That would introduce a second piece of message text next to the toast and would not suit the category in the same way. Moving focus keeps the existing wording as the only wording. I also leave the soft keyboard alone: the platform may or may not raise it on focus, and forcing it could cover the very field I am trying to show.

Take a form with every field filled, a category chosen and "user.example" as the email. Today the invalid_email_address toast appears and focus stays wherever it was. With the change the same toast appears, the email input gains focus and the cursor sits at offset 12, after the last character. Now take a form where name and category are both missing. Today only the all_fields_are_mandatory toast shows; afterwards the name input is focused as well, because text fields are looked at before the category. Once the name is filled in, the next attempt lands on the category.

The finish that follows when paymentFailed is set still runs after either outcome, so in that case the focus move is simply lost along with the screen, and that is harmless. HelpFragment attaches this listener with code 0 to headerLayout and with code 1 to captionView; the constructor keeps its shape, and the dialer path is not involved. The class comment says a failed check shows a toast, so it has to mention the focus move too.

A test should pin down each failure branch separately: which view has focus, where the cursor is, and that the toast is unchanged. It should cover two missing text fields, to fix the order, and a missing category alone while in touch mode. A case where the rejected phone input already has focus but is scrolled away guards the rectangle request. Finally, a valid form should still reach callHelp with focus untouched by this listener.

@@ -2,12 +2,14 @@
  * A click listener for HelpFragment whose action code picks the behaviour. Code 0 validates the
  * help form in order: required fields and category first, then the email pattern, then the phone
  * pattern. Only when all of them pass does it show the progress dialog and submit through
- * viewModel.callHelp. Each failed check shows its own short toast. Any other code opens the phone
- * dialer.
+ * viewModel.callHelp. Each failed check shows its own short toast and takes the user to the field
+ * that needs attention: the first missing one for the required check, otherwise the email or phone
+ * field that was rejected. Any other code opens the phone dialer.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -49,12 +51,15 @@
                             helpFragment.viewModel.callHelp(helpFragment.fragment, ((EditText) helpFragment.binding.email).getText().toString(), ((EditText) helpFragment.binding.name).getText().toString(), ((EditText) helpFragment.binding.phone).getText().toString(), ((Spinner) helpFragment.binding.category).getSelectedItem().toString(), ((EditText) helpFragment.binding.description).getText().toString(), helpFragment.encodedImage);
                         } else {
                             Toast.makeText(helpFragment.getActivity(), helpFragment.getActivity().getResources().getString(R.string.invalid_phone_number), 0).show();
+                            focusField((EditText) helpFragment.binding.phone);
                         }
                     } else {
                         Toast.makeText(helpFragment.getActivity(), helpFragment.getActivity().getResources().getString(R.string.invalid_email_address), 0).show();
+                        focusField((EditText) helpFragment.binding.email);
                     }
                 } else {
                     Toast.makeText(helpFragment.getActivity(), helpFragment.getActivity().getResources().getString(R.string.all_fields_are_mandatory), 0).show();
+                    focusFirstMissing(helpFragment);
                 }
                 // Runs after every action-0 click, whether or not validation passed. When
                 // paymentFailed is set, the host activity finishes.
@@ -74,4 +79,37 @@
                 return;
         }
     }
+
+    // Goes through the required fields in the same order as the check in onClick.
+    private static void focusFirstMissing(HelpFragment helpFragment) {
+        EditText[] fields = {
+            (EditText) helpFragment.binding.description,
+            (EditText) helpFragment.binding.email,
+            (EditText) helpFragment.binding.phone,
+            (EditText) helpFragment.binding.name
+        };
+        for (EditText field : fields) {
+            if (androidx.activity.k_2.b(field) == 0) {
+                focusField(field);
+                return;
+            }
+        }
+        // Only the category is left. A spinner normally refuses requestFocus() in touch mode, so
+        // focus is requested from touch instead.
+        Spinner category = (Spinner) helpFragment.binding.category;
+        category.requestFocusFromTouch();
+        scrollIntoView(category);
+    }
+
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        scrollIntoView(field);
+    }
+
+    // Requesting focus doesn't scroll to a view that already has it, so the whole view is asked
+    // for explicitly.
+    private static void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
 }
